The two request-string builders each repeat the same loop: copy the map into a sorted map, skip null values, and append key=value pairs. Each loop decides whether to write "&" by checking whether the output builder is still empty. That works, but it is indirect and duplicated, and the URL-encoding exception handling is wrapped around the whole loop instead of the one call that can throw. Any future format change has to be made twice and kept in step by hand. The sorted, joined text should be built in one place, in a plain and readable way. The query string and the sign value must stay exactly as they are today, since the server checks both.

Today getSafeSign and getSignParams each build text the same way. Each copies the input into a new TreeMap so the keys come out in natural String order, walks the entries, skips entries whose value is null, and appends key=value pairs separated by "&". The only differences are that getSafeSign runs every value through URLEncoder.encode with UTF-8, while getSignParams leaves values raw and also skips the key "sign". getSignParams then hashes the joined text with SignatureKeyUtil.SIGNATURE appended, through MD5.

The separator idiom is the awkward part. Both loops write out.length() == 0 ? "" : "&" before each entry. The code is correct, because every entry that gets appended contains at least the "=" character, so the builder is never empty after the first entry, even when the key and value are both empty strings. But that correctness depends on an argument about what has already been written. The comment above it even has to explain that the first entry is "judged by the builder still being empty". A separator variable that starts as "" and becomes "&" after the first append says the same thing directly and does not depend on the contents of the builder.

The other awkward part is in getSafeSign. Its try block covers the whole loop, but the only call that can throw UnsupportedEncodingException is URLEncoder.encode. Wrapping the loop makes the method harder to read and hides which call is being guarded. I want that handling around the single call, in a small private helper that returns the encoded value and turns the impossible checked exception into the same IllegalStateException as before.

The duplication is the real maintenance risk. These two strings are a wire format: the server parses the "o" plaintext built from getSafeSign, and it recomputes the "sign" built from getSignParams. If someone ever changes how nulls or ordering are handled in one loop and forgets the other, the two formats drift apart without any error. One private routine that takes the map, an optional key to leave out, and whether to URL-encode values keeps the shared rules in a single place. getSafeSign then calls it with no excluded key and encoding on. getSignParams calls it with "sign" excluded and encoding off, and hashes the result plus SIGNATURE exactly as now.

I considered java.util.StringJoiner or String.join over a stream. Both read well, but this code sits in an app package and may run on older Android runtimes, where those APIs are not always present. A StringBuilder with a separator variable needs nothing new, fits the rest of the class, and needs no new import. I also considered the URLEncoder overload that takes a Charset, which would remove the checked exception entirely. It has the same availability problem, so I keep the String charset name, written as StandardCharsets.UTF_8.name(). That gives the same "UTF-8" and reuses the import the file already has.

For the excluded key I pass a String that may be null rather than a boolean "skip sign" flag. The routine compares with entry.getKey().equals(skipKey). Keys in the TreeMap copy are never null, because the copy itself throws NullPointerException on a null key before the loop starts. A null skipKey therefore simply matches nothing. The null-value test comes first, and the order of the two conditions does not matter, since both only lead to skipping the entry.

Here are two examples that must come out identically. For {b: "x y", a: "1"}, getSafeSign gives "a=1&b=x+y" today: "a=1" is appended with an empty prefix because the builder is empty, then "&b=x+y" follows because URLEncoder writes the space as "+". With the new routine, the separator starts empty, "a=1" is written, the separator becomes "&", and "&b=x+y" follows, so the result is the same "a=1&b=x+y". For {b: "x y", a: "1", sign: "z"}, getSignParams today hashes "a=1&b=x y" followed by SIGNATURE. In the new code "sign" is skipped by key, the values stay raw, and the hashed input is again "a=1&b=x y" followed by SIGNATURE.

The edge cases stay as they are. An empty map gives "" from getSafeSign and MD5 of SIGNATURE alone from getSignParams. A map whose values are all null gives the same results, because no entry is written and the separator never changes. A map whose only non-null entry has key "sign" behaves the same way in getSignParams. In getSafeSign, however, that entry is still included, because getSafeSign never excluded "sign" and still does not. A null key still throws NullPointerException from the TreeMap copy. The input map is still not modified, because only the copy is iterated.

Callers elsewhere in the program depend on these exact results. The repository code builds URLs from formDataConnect, and it puts the sign field with getSignParams after the other fields are filled. The payment presenter does the same through getPaySignInfo. The xxtea helper encrypts the output of getSafeSign. None of the public signatures change, and formDataConnect and getPaySignInfo keep delegating as they do now, so all of those calls compile and get the same strings.

The comments need mending as well. The header comment says getSafeSign and getSignParams "do the work". After the change they both delegate to the shared routine, so that sentence should say so. The long inline comments inside the two loops explain the builder-length trick and give the examples. The trick goes away, but the examples are still useful, so I move them to short comments in the two public methods and describe the shared rules once in the routine's own Javadoc. The class Javadoc that describes the wire formats stays accurate word for word, so it does not change.

MD5, strToNumber, encode and handleRoleName have nothing to do with sorted joining, so I leave them alone. The String.format loop in MD5 could be written differently, but that is a separate concern and not part of this cleanup.

A test should pin the outputs before and after. getSafeSign on {b: "x y", a: "1"} should give "a=1&b=x+y". A null value should be dropped from both builders. getSafeSign should keep a "sign" entry while getSignParams ignores it, so adding a sign field to a map leaves getSignParams unchanged. The empty map should give "" from getSafeSign and MD5(SIGNATURE) from getSignParams. A non-ASCII value such as "é" should come out as "%C3%A9" in the query string but stay raw in the signed text.

@@ -2,8 +2,8 @@
  * Static helpers that build request strings: a sorted, URL-encoded query string, an MD5 signature
  * over the sorted raw values plus the shared key, lowercase hex MD5, and Base64 text. Both
  * builders copy the input into a TreeMap for key order, so the input map's own order never matters
- * and the map itself is not changed. getSafeSign and getSignParams do the work; formDataConnect
- * and getPaySignInfo return their results unchanged.
+ * and the map itself is not changed. getSafeSign and getSignParams both build their text with one
+ * shared sorted-join routine; formDataConnect and getPaySignInfo return their results unchanged.
  */
 package com.app.hw.http.util;
 
@@ -63,24 +63,9 @@
     }
 
     public static String getSafeSign(Map<String, String> map) {
-        StringBuilder out = new StringBuilder();
-        try {
-            // The TreeMap copy sorts keys in natural String order and throws NullPointerException
-            // on a null key. An empty map gives "".
-            for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-                if (entry.getValue() != null) {
-                    // The "&" goes before every entry except the first, judged by the builder
-                    // still being empty. Example: {b: "x y", a: "1"} gives "a=1&b=x+y", since
-                    // URLEncoder writes a space as "+".
-                    out.append(out.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this is not expected to happen.
-            throw new IllegalStateException(e);
-        }
-        return out.toString();
+        // Example: {b: "x y", a: "1"} gives "a=1&b=x+y", since URLEncoder writes a space as "+".
+        // An empty map gives "", and a null key throws NullPointerException.
+        return joinSorted(map, null, true);
     }
 
     public static String formDataConnect(Map<String, String> map) {
@@ -88,17 +73,10 @@
     }
 
     public static String getSignParams(Map<String, String> map) {
-        StringBuilder out = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            // Leaving out "sign" means a map that already carries its sign field hashes the same
-            // as before it was added.
-            if (!"sign".equals(entry.getKey()) && entry.getValue() != null) {
-                // Values are raw here, not URL-encoded as in getSafeSign. Example: {b: "x y", a:
-                // "1", sign: "z"} hashes "a=1&b=x y" followed by SIGNATURE.
-                out.append(out.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
-        return MD5(out + SignatureKeyUtil.SIGNATURE);
+        // Leaving out "sign" means a map that already carries its sign field hashes the same
+        // as before it was added. Values are raw here, not URL-encoded as in getSafeSign.
+        // Example: {b: "x y", a: "1", sign: "z"} hashes "a=1&b=x y" followed by SIGNATURE.
+        return MD5(joinSorted(map, "sign", false) + SignatureKeyUtil.SIGNATURE);
     }
 
     public static String getPaySignInfo(Map<String, String> map) {
@@ -116,4 +94,35 @@
     public static String handleRoleName(Map<String, String> map, String roleName) {
         return roleName == null ? "" : roleName;
     }
+
+    /**
+     * The entries of map sorted by key in natural String order, each as key=value, joined with
+     * "&amp;". Entries with a null value, and the entry whose key equals skipKey (when skipKey is
+     * not null), are left out. Values are URL-encoded as UTF-8 when encodeValues is set and raw
+     * otherwise. The TreeMap copy throws NullPointerException on a null key; an empty result is "".
+     */
+    private static String joinSorted(Map<String, String> map, String skipKey, boolean encodeValues) {
+        StringBuilder out = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || entry.getKey().equals(skipKey)) {
+                continue;
+            }
+            out.append(separator).append(entry.getKey()).append('=')
+                    .append(encodeValues ? encodeValue(value) : value);
+            separator = "&";
+        }
+        return out.toString();
+    }
+
+    /** value in application/x-www-form-urlencoded form over its UTF-8 bytes. */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
